The share screen tests cover one successful WeChat share, the share card for a known product, and an unknown product tapped on WeChat. Several cases nobody checks: a second share from the same screen (does it get its own share id, or is the first response simply reused?), a WeChat tap when WeChat is not installed, and the card button for a product that has no code. Each test also repeats the same intent-building and code-waiting boilerplate. Cover these cases and make opening the screen and waiting for its code read once.

Today each test builds an Intent to ShareActivity, puts the product id under ShareActivity.KEY_PRODUCTION_ID, builds and sets up the activity with Robolectric, and then, for known products, looks up share_tv_code and awaits a text starting with "YT". The block is repeated almost word for word in all three tests, and only the product id differs: "p1", "p2" or "nope". Any new test would copy it again. So before I add cases I pull it into two small private helpers. The first opens the screen for a product id. The second waits for the code and returns the code's TextView, because both existing known-product tests keep using that view afterwards.

The bigger gap is coverage. shareToWeChatIsRecorded checks exactly one share and reads the share id as "getWeChatShareResp().getValue() != null". That await cannot tell a second share apart from the first: once the LiveData holds a value, a second tap satisfies the condition immediately, even if nothing new reached the server. If the screen, the view model or the server reused a share id, or dropped a second share, nothing would notice. The new case shares twice from one screen. It asserts that the second share id is non-empty and differs from the first, and that the link WeChat last received still ends with the code shown on screen.

To make the second await meaningful, the share helper waits for a response whose getBaShareId() differs from the previous id, not just for a non-null value. For the first share I pass null as the previous id. Calling equals(null) on a non-empty id is false, so that condition reduces to "a response with an id exists". For the second share I pass the first id, so the await only passes once a new id has arrived. getBaShareId() is probably a String, since the existing test calls length() on it and the comparison relies on that. The helper also repeats the package check and the errCode 0 check from the first test, so every round trip is held to the same standard.

I keep shareToWeChatIsRecorded as it is apart from the opening lines. It checks the toast "分享成功" and the exact link between receive and the await, and I do not want to loosen or reorder any of those checks by folding them into the helper.

The second new case is WeChat missing. The first test's comment says WeChat is installed only just before the tap, so the install is clearly deliberate. What happens without it is not covered at all. The new test loads the code for "p1", never calls ShopTestSupport.installWeChat, and taps share_tv_wechat. I don't know which toast the screen shows in that state, and I won't invent its text. The test asserts only what must hold: the next started activity does not target "com.tencent.mm", and the view model has no share response.

The next started activity may be null, may have no component, or may go somewhere else entirely, for example a store page. The assertion accepts all three and rejects only a launch into the WeChat package. Checking getWeChatShareResp().getValue() right after the tap is sound here. A share response only appears after the SDK round trip, and that round trip never happens without WeChat.

The third case mirrors the existing unknown-product test, but for the card button. Today only the WeChat tap is checked for a product with no code. The card screen carries the code and its QR image, as theShareCardCarriesTheCodeAndItsQrCode shows. So opening a card with an empty code would produce a broken card. The new test opens "nope", taps share_tv_card, and awaits the "商品不存在" toast so the code request has been refused. It then asserts that the activity's shadow reports no started activity.

I read the started activity from the activity's shadow, as the card test already does, because the card is started from the share activity. I deliberately assert nothing about a "口令码获取中" toast on the card tap. The WeChat tap shows it, but whether the card button shares that guard is probably so and not certain. The no-card assertion is the behaviour that matters.

An example with the current lines: for "p1", the first share produces some non-empty id, say "s1", and the test ends. A second tap is never made, so a server that returned "s1" again would pass unnoticed. With the new case the first helper call returns "s1", and the second call waits until an id other than "s1" appears. If the id stays "s1", the await fails. If it becomes "s2", the final assertion that "s2" is non-empty and not "s1" passes, with server.toString() as the message as in the existing test.

For "nope" with the card tap, the current file makes no claim. The new test expects getNextStartedActivity() to be null once "商品不存在" has been toasted. If the card button ignored the missing code, it would return an Intent to ShareCardActivity and the test would fail.

Robolectric resets toasts, started activities and the package manager between tests. So WeChat installed in one test does not leak into the no-WeChat test, and "商品不存在" from the existing unknown-product test cannot satisfy the new card test's await. The server is started and stopped per test by setUp and tearDown, so shares recorded in one test start from a fresh server in the next.

The header comment describes what the class checks, so I extend it to name the repeated share, the missing-WeChat case and the card for an unknown product. Every existing assertion stays exactly as it is, and the refactored openings still pass the same product ids and await the same "YT" prefix. The helpers are private, and the test method names, which are the only things other tooling could refer to, are unchanged.

@@ -4,7 +4,9 @@
  * After ShopTestSupport.installWeChat, the WeChat tap starts the WeChat package, WeChatApp replays
  * the SDK request, and the view model's share response carries a non-empty share id. The card
  * button opens ShareCardActivity, whose text ends with the code and whose QR image is set. An
- * unknown product leaves the code empty and gets no share response.
+ * unknown product leaves the code empty, gets no share response and opens no share card.
+ * Sharing twice from one screen records two distinct share ids, and without WeChat installed
+ * nothing is handed to the WeChat package and no share is recorded.
  */
 package com.jalmenia.share;
 
@@ -51,15 +53,25 @@
         server.stop();
     }
 
+    /** Opens the share screen for the given product id, passed under KEY_PRODUCTION_ID. */
+    private static ShareActivity launch(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra(ShareActivity.KEY_PRODUCTION_ID, productId);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows a code starting with YT and returns the code's text view. */
+    private static TextView awaitCode(ShareActivity activity) {
+        TextView code = activity.findViewById(R.id.share_tv_code);
+        await(() -> code.getText().toString().startsWith("YT"));
+        return code;
+    }
+
     @Test
     public void shareToWeChatIsRecorded() {
-        // The product id travels under KEY_PRODUCTION_ID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra(ShareActivity.KEY_PRODUCTION_ID, "p1");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        TextView code = activity.findViewById(R.id.share_tv_code);
+        ShareActivity activity = launch("p1");
         // A code starting with YT shows the code request for p1 has answered.
-        await(() -> code.getText().toString().startsWith("YT"));
+        TextView code = awaitCode(activity);
         assertEquals("分享下单立减10元", ((TextView) activity.findViewById(R.id.share_tv_coupon)).getText().toString());
 
         // WeChat is installed only after the code has loaded, just before the share tap.
@@ -82,11 +94,8 @@
 
     @Test
     public void theShareCardCarriesTheCodeAndItsQrCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra(ShareActivity.KEY_PRODUCTION_ID, "p2");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        TextView code = activity.findViewById(R.id.share_tv_code);
-        await(() -> code.getText().toString().startsWith("YT"));
+        ShareActivity activity = launch("p2");
+        TextView code = awaitCode(activity);
         activity.findViewById(R.id.share_tv_card).performClick();
         // The card screen is started from the share activity, so it is read from that activity's
         // shadow.
@@ -101,9 +110,7 @@
 
     @Test
     public void anUnknownProductGetsNoCodeAndNothingIsShared() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra(ShareActivity.KEY_PRODUCTION_ID, "nope");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = launch("nope");
         // Tapped before any code exists.
         activity.findViewById(R.id.share_tv_wechat).performClick();
         // told at once that there is no code; the code call's refusal is shown too, before or after it
@@ -115,4 +122,52 @@
         // No share response means no share was recorded.
         assertEquals(null, activity.getViewModel().getWeChatShareResp().getValue());
     }
+
+    @Test
+    public void eachShareToWeChatIsRecordedSeparately() {
+        ShareActivity activity = launch("p1");
+        TextView code = awaitCode(activity);
+        com.jalmenia.shop.ShopTestSupport.installWeChat();
+        String first = shareToWeChat(activity, null);
+        String second = shareToWeChat(activity, first);
+        // Both shares carry the same code, but each gets its own share id at the server.
+        assertEquals("yt://code?code=" + code.getText(), WeChatShare.lastLink());
+        assertTrue(server.toString(), second.length() > 0 && !second.equals(first));
+    }
+
+    @Test
+    public void withoutWeChatNothingIsSentOrRecorded() {
+        ShareActivity activity = launch("p1");
+        awaitCode(activity);
+        // WeChat is never installed here, so the tap has no WeChat to hand the code to.
+        activity.findViewById(R.id.share_tv_wechat).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+        // No SDK round trip happened, so no share response can exist.
+        assertEquals(null, activity.getViewModel().getWeChatShareResp().getValue());
+    }
+
+    @Test
+    public void anUnknownProductOpensNoShareCard() {
+        ShareActivity activity = launch("nope");
+        activity.findViewById(R.id.share_tv_card).performClick();
+        await(() -> ShadowToast.showedToast("商品不存在"));
+        // Without a code there is nothing to put on a card, so no card screen is started.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps WeChat, replays the SDK request as WeChat would and waits for a share id other than
+     * previousId; returns that id.
+     */
+    private static String shareToWeChat(ShareActivity activity, String previousId) {
+        activity.findViewById(R.id.share_tv_wechat).performClick();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(0, WeChatApp.receive(RuntimeEnvironment.getApplication(), toWeChat).errCode);
+        await(() -> activity.getViewModel().getWeChatShareResp().getValue() != null
+                && !activity.getViewModel().getWeChatShareResp().getValue().getBaShareId().equals(previousId));
+        return activity.getViewModel().getWeChatShareResp().getValue().getBaShareId();
+    }
 }
